The bitboard dialog draws a bare 8x8 block of zeros and ones with no coordinates, so telling which square a set bit stands for means counting cells by hand. The grid should carry chess file letters and rank numbers along its edges, and the window should be large enough to show them.

Right now paint loops over the 64 bits, puts bit i in column i % 8 and row 7 - i / 8, and draws a "0" or "1" at x * spacer + offset and y * spacer + offset + 8. The rows are flipped so bit 0 lands bottom-left, which is the usual a1 corner. Nothing on screen says so, though. The callers pass things like whitePawns, allPieces, bitMask and capture sets, and to read any of them you have to count columns and rows and then recall the bit-to-square mapping yourself.

I want a file letter under each column and a rank number to the left of each row. I'll draw them in paint with the same offset and spacer values the cells use, so they line up with the cells. One extra loop of eight passes covers both. For column i the letter 'a' + i goes one row below the grid, at baseline 8 * spacer + offset + 8. For row i the rank 8 - i goes one column to the left, at x = offset - spacer. Using 8 - i keeps the labels consistent with the flip: row 7 holds bits 0–7 and is rank 1. That bit 0 means a1 follows from the flip comment and is probably how the rest of the program numbers squares. I'll draw the labels in gray so they don't look like bit values. The red colour set at the end of paint follows them unchanged.

The new bottom row has its baseline at 298, and the window is set to 340 by 310 including decorations, so the letters would be close to the edge or clipped. I'll raise the height to 330. At 20, the rank column fits easily inside the 340 width. None of the caller's arguments or the modal behaviour changes.

Examples: for showThis = 1, the only "1" is drawn at (50, 268). It now has "a" under it at (50, 298) and "1" beside it at (20, 268), so it reads as a1. For Long.MIN_VALUE, bit 63 is drawn at (260, 58), which now sits above "h" at (260, 298) and across from "8" at (20, 58). A visual check should confirm the letters run a to h left to right and the ranks run 8 to 1 top to bottom.

@@ -25,7 +25,8 @@
         // given value.
         this.showThis = showThis;
         setTitle("BitBoard");
-        setSize(340, 310);
+        // Tall enough for the row of file letters drawn under the grid.
+        setSize(340, 330);
         setVisible(true);
         repaint();
     }
@@ -55,6 +56,13 @@
             }
             // Next mask position
             maskBit = maskBit << 1;
+        }
+        // Label files a-h under the bottom row and ranks 1-8 left of the first column. Row y
+        // holds rank 8 - y, matching the flipped rows above, so bit 0 reads as a1.
+        gr.setColor(Color.gray);
+        for (int i = 0; i < 8; i++) {
+            gr.drawString(String.valueOf((char) ('a' + i)), (float) (i * spacer + offset), (float) (8 * spacer + offset + 8));
+            gr.drawString(String.valueOf(8 - i), (float) (offset - spacer), (float) (i * spacer + offset + 8));
         }
         g.setColor(Color.red);
         setForeground(Color.red);
